The online leaderboard test only ever checks a score that lands between two existing entries. Nothing checks that a new best score goes to the top of the returned online table. The whole start-server, seed, play, name-entry and submit sequence is also written inline, so a second scenario would have to copy it. I want a case that submits a score above everything on the board and expects it first, ahead of the seeded entries. The first case's checks must stay exactly as they are. Each case should also leave the port free for the next one.

The existing test does two things in one method. It starts the stub leaderboard server as a child Java process on port 8765 and reads one line of its output to know it is up. It seeds the board with HI at 500 and LO at 100. It drives a game over at 300 and enters the name A through two pad presses, then accepts the submit question. It then expects `onlineTable` to be HI 500, A 300, LO 100. After that it kills the server, binds a silent socket on the same port and checks that the high score menu shows a blank top band and ends with "Connection Error.".

So the ranking check covers only insertion into the middle of the table. A client that appended the player's row, or dropped it into some fixed slot, could still pass, because 300 happens to sit between the two seeded scores. The top of the table is the case a player cares about most, since beating everyone is what shows up first, and it is not covered.

I don't want to paste the whole sequence into a second method. Starting the server is two long lines plus a readiness read. Seeding takes three HTTP calls. The submit flow is eight lines of softLeft, name-entry waits and pad presses. So I pull these into static helpers next to `get`: one starts the server and waits for its first line, one seeds HI and LO, and one takes a `Host` and a score and drives it to the online result screen. The first test then calls them in the same order as today. It still calls `host.toMainMenu(false)` itself, asserts the same array, and keeps the silent-server half untouched.

Moving the readiness read into the helper changes one failure path. Today it sits inside the try, so a failure while reading still reaches the finally that destroys the process. In the helper the process is not yet owned by any try, so I wrap the read in a catch that destroys the process and rethrows. That keeps the old guarantee that a failed start leaves no child server behind.

For the new case I choose a score above both seeded entries rather than below them. The game over screen probably only leads to name entry when the score qualifies for the local table. A score of 900 on a fresh run almost certainly qualifies, while a very low score might not, and the test would then fail on the name-entry wait for an unrelated reason. With 900 and the same name A, the expected table is A 900, HI 500, LO 100. Today there is no such check at all. After the change, an implementation that put the player anywhere but first would fail with a clear array mismatch.

There are two test methods now, so each needs its own server. The stub probably keeps the board in process memory, so a fresh process gives a fresh board with only the two seeded rows. That is what the exact three-row expectation relies on. It also means the port must really be free before the next method starts. The first test's finally currently calls only `server.destroy()` on the server, which does not wait for exit. I add `server.waitFor()` there and use the same pattern in the new test. In the first test, the process has usually already been destroyed and waited on in the middle, and a second destroy and wait on a dead process return at once.

JUnit's method order is fixed but not chosen by me, so either test may run first. If the first test runs first, its finally closes the silent socket. Any connection the client opened to that socket probably gets reset when the listener closes rather than lingering, so the next server should be able to bind. This still has to be checked against the stub's own socket options. Static state such as `MainGame.screenId` and `resultMessage` carries across methods under Robolectric unless `Host` resets it. The new case only waits for screens it reaches itself, and it never reads `resultMessage`.

The new test ends the same way the first test leaves the online result. It presses softRight and requires `MainGame.currentMode == 1` before calling `host.finish()`. So both cases leave the online result for the main menu, and a failure there is reported as a missing main menu rather than as a leak into the next method.

What the new case pins down: after seeding 500 and 100 and submitting 900 as A, the online table is exactly A 900, HI 500, LO 100, in that order, with nothing extra. Together with the existing middle insertion, the ranking is checked at two positions. None of the first test's assertions are loosened or removed, and its messages and timeouts stay the same.

@@ -25,25 +25,14 @@
 
 	@Test
 	public void aSubmittedScoreComesBackRankedAndASilentServerIsAConnectionError() throws Exception {
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/LeaderboardServer.java", "8765").redirectErrorStream(true).start();
+		Process server = startServer();
 		ServerSocket silent = new ServerSocket();
 		try {
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			String id = get("id");
-			get("submit?id=" + id + "&name=HI&score=500");
-			get("submit?id=" + id + "&name=LO&score=100");
+			seedBoard();
 
 			Host host = new Host();
 			host.toMainMenu(false);
-			HighScoreTest.gameOverWith(host, 300);
-			host.softLeft();
-			Host.require(host.waitFor(() -> MainGame.screenId == 9, 3000), "name entry");
-			HighScoreTest.pad(host, unnamed.GameView.btnPad2);
-			HighScoreTest.pad(host, unnamed.GameView.btnPad11);
-			Host.require(host.waitFor(() -> MainGame.screenId == 12, 3000), "the submit question");
-			host.softLeft();
-			assertTrue("the online result", host.waitFor(() -> MainGame.screenId == 11, 10000));
+			submitOnline(host, 300);
 			assertArrayEquals(new String[] { "HI\t500", "A\t300", "LO\t100" }, MainGame.highScoreScreen.onlineTable);
 			host.softRight();
 			Host.require(host.waitFor(() -> MainGame.currentMode == 1, 3000), "the main menu");
@@ -69,7 +58,27 @@
 			host.finish();
 		} finally {
 			server.destroy();
+			server.waitFor();
 			silent.close();
+		}
+	}
+
+	@Test
+	public void aScoreAboveTheWholeBoardIsRankedFirstOnline() throws Exception {
+		Process server = startServer();
+		try {
+			seedBoard();
+
+			Host host = new Host();
+			host.toMainMenu(false);
+			submitOnline(host, 900);
+			assertArrayEquals(new String[] { "A\t900", "HI\t500", "LO\t100" }, MainGame.highScoreScreen.onlineTable);
+			host.softRight();
+			Host.require(host.waitFor(() -> MainGame.currentMode == 1, 3000), "the main menu");
+			host.finish();
+		} finally {
+			server.destroy();
+			server.waitFor();
 		}
 	}
 
@@ -78,4 +87,33 @@
 			return in.readLine();
 		}
 	}
+
+	static Process startServer() throws Exception {
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/LeaderboardServer.java", "8765").redirectErrorStream(true).start();
+		try {
+			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		} catch (Exception e) {
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
+
+	static void seedBoard() throws Exception {
+		String id = get("id");
+		get("submit?id=" + id + "&name=HI&score=500");
+		get("submit?id=" + id + "&name=LO&score=100");
+	}
+
+	static void submitOnline(Host host, int score) throws Exception {
+		HighScoreTest.gameOverWith(host, score);
+		host.softLeft();
+		Host.require(host.waitFor(() -> MainGame.screenId == 9, 3000), "name entry");
+		HighScoreTest.pad(host, unnamed.GameView.btnPad2);
+		HighScoreTest.pad(host, unnamed.GameView.btnPad11);
+		Host.require(host.waitFor(() -> MainGame.screenId == 12, 3000), "the submit question");
+		host.softLeft();
+		assertTrue("the online result", host.waitFor(() -> MainGame.screenId == 11, 10000));
+	}
 }
